The arithmetic rule spells out the same decisions several times over. The handling of quoted literals and names is written once for the left operand and again for the right. The text comparison appears in three separate branches, and the negation and missing-value answers take more branching than they need. Anyone adjusting how operands are read or compared has to find every copy and keep them in step. Please tidy this so each decision is stated once. Matching results, evaluation order, exceptions and the public methods must all stay exactly as they are.

The rule does two jobs in local: it turns each stored operand into a value, then picks the right comparison for the pair of values. Both jobs are correct as far as I can tell from the code, but both are written out longhand. The String handling for myLHS and myRHS is the same block with the variable name swapped, and only the left copy carries the comment explaining what quotes mean.

The second repetition is in the comparison ladder. A Double on the left has its own check for a String on the right, a Long on the left has an identical one, and a String on the left has a third branch. All three end in the same call, fEventNumericFilters.compare on the two toString results with myOperation. The question "is this a text comparison?" therefore has no single answer in the code; a reader has to assemble it from three places.

The remaining noise is smaller. isMatch stores the result of local, tests myNegate and returns either the inverse or the value itself. The missing-operand check tests dict against null only to return true or false, which is just the value of the test. Neither is wrong, but they belong to the same clean-up because they also spell out one decision as several.

For the operands I want one private helper, resolveText, which takes an operand plus the key, dictionary and data. Anything that is not a String comes back untouched, a String in single quotes loses them, and any other String goes to fEventNumericFilters.convert. It can be static because it reads no field. I pass the operand on to convert typed as Object, just as the present code does, so the same method is selected at compile time.

It is tempting to let that helper deal with fOperation operands too, so that one call resolves a side completely. I decide against it because it would alter the order of work. Today both String operands are resolved before the fOperation step begins. With an operation on the left and a name on the right, a fully merged helper would evaluate the operation before converting the name. That probably makes no difference to most operations, but if either side throws, a different exception could surface first.

There is a second reason to leave that step alone. Its comment says it tests the original fields and not the resolved locals, and that distinction matters if convert ever hands back something that is itself an fOperation. Chaining the two steps on the local value would evaluate such a result, which the present code does not do. Calling resolveText on both fields first, left and then right, keeps the existing sequence and leaves the later test meaning what it says.

For the comparison I pull the text case to the front. The pair compares as text when the left value is a String, or when the left value is a Double or a Long and the right value is a String. That condition is exactly the union of the three existing branches. The number test on the left is essential: if the left value is some other type, a String on the right gives false today, and a looser condition that only looked for a String on either side would turn that into a real comparison.

Once text is out of the way, the Double and Long branches hold only their numeric pairs. I could go further and convert everything through Number.doubleValue, leaving a single call, but I do not think that is safe. Two Long values are passed as long today, and forcing them to double could make distinct large values look equal. For instance, 9007199254740993L becomes 9007199254740992.0 as a double, so the two would no longer be distinguishable.

The mixed pairs deserve similar care. A double against a long is passed with those static types, and which version of compare receives them depends on what fEventNumericFilters declares, which would still have to be checked before folding them together. Keeping the four numeric calls means overload selection cannot shift. The gain from merging them is small next to the risk of a subtle change in matching.

Take a left operand of 5L and a right operand of "'5'". Under the present lines the right side loses its quotes and becomes the text 5, the Long branch finds a String on the right, and compare receives "5" and "5". Under the new lines resolveText returns 5L unchanged and strips the quotes on the right, the left counts as a number and the right is a String, so compare receives the same two texts and the same operator code.

Now take an operand that resolves to null with a dictionary present and myNegate true. Today local returns false through the inner else and isMatch flips it to true. Afterwards local returns dict == null, which is false, and isMatch returns false != true, which is again true. With no dictionary, local gives true and the negated rule gives false, both before and after. An inequality between two booleans is precisely the conditional inversion that is written out now.

Some awkward inputs must keep their present behaviour, since this is a tidy-up and not a change of rules. An empty String operand fails in charAt(0) today and still does in the helper. A lone single quote satisfies both quote tests and then fails in substring, and that stays too. A null operand is not a String, so it passes through and reaches the null check as before. If such cases should be handled more gently, that is a separate decision.

Callers need no adjustment. MessageFilter builds the rule with the constructor taking lhs, op, rhs and a negation flag, and nothing about construction changes. isMatch and local keep their signatures, and isMatch still goes through local, so a subclass that overrides local would still be honoured. The comments move along with the logic they describe: the quoting example goes to the helper, and the remarks about text and numeric pairs sit above the tests they explain.

A test should pin the pairings rather than the structure. I would cover Double and Long in all four numeric combinations, each of them against a quoted literal, a String on the left against a number, and a left value of an unrelated type against a String, which must be false. Two large neighbouring Long values guard the choice not to widen. Missing operands with and without a dictionary, each plain and negated, complete the table, and all of these should give the same answers before and after.

@@ -30,36 +30,14 @@
      */
     public boolean isMatch( String key , fEventDictionary dict , byte[] data )
     {
-        boolean rc = local(key,dict,data);
-        if (myNegate)
-            return !rc;
-
-        return rc;
+        return local(key,dict,data) != myNegate;
     }
 
     
     public boolean local( String key , fEventDictionary dict , byte[] data )
     {
-        Object lhs = myLHS;
-        Object rhs = myRHS;
-        if (lhs instanceof String)
-        {
-            String s = (String) lhs;
-            // For example, "'abc'" becomes the literal "abc", while "price" (no quotes) goes to
-            // convert.
-            if (s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'')
-                lhs = s.substring(1, s.length() - 1);
-            else
-                lhs = fEventNumericFilters.convert(lhs, key, dict, data);
-        }
-        if (rhs instanceof String)
-        {
-            String s = (String) rhs;
-            if (s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'')
-                rhs = s.substring(1, s.length() - 1);
-            else
-                rhs = fEventNumericFilters.convert(rhs, key, dict, data);
-        }
+        Object lhs = resolveText(myLHS, key, dict, data);
+        Object rhs = resolveText(myRHS, key, dict, data);
         // Tests the original fields, not the already resolved locals. A String is never an
         // fOperation, so the two steps never both apply to one side.
         if (myLHS instanceof fOperation)
@@ -71,15 +49,17 @@
         // null) fails the comparison when a dictionary is present. With no dictionary at all, the
         // rule matches.
         if (rhs == null || lhs == null)
-        {
-            if (dict == null)
-                return true;
-            else
-                return false;
-        }
-        // A numeric pair compares as numbers. A number against a String compares both as text, so
-        // 5L against "'5'" compares "5" with "5". A number against any other type falls through to
-        // false.
+            return dict == null;
+
+        // A String left side always compares as text, whatever type the right side is. A number
+        // against a String compares both as text, so 5L against "'5'" compares "5" with "5".
+        boolean leftIsNumber = lhs instanceof Double || lhs instanceof Long;
+        if (lhs instanceof String || (leftIsNumber && rhs instanceof String))
+            return fEventNumericFilters.compare(lhs.toString(), rhs.toString(),
+                    myOperation);
+
+        // A numeric pair compares as numbers, and a Long pair stays in long. Every other pairing
+        // falls through to false.
         if (lhs instanceof Double)
         {
                 if (rhs instanceof Double)
@@ -88,9 +68,6 @@
                 if (rhs instanceof Long)
                     return fEventNumericFilters.compare(((Double) lhs).doubleValue(),
                             ((Long) rhs).longValue(), myOperation);
-                if (rhs instanceof String)
-                    return fEventNumericFilters.compare(lhs.toString(),
-                            rhs.toString(), myOperation);
         }
         else if (lhs instanceof Long)
             {
@@ -100,15 +77,7 @@
                 if (rhs instanceof Long)
                     return fEventNumericFilters.compare(((Long) lhs).longValue(),
                             ((Long) rhs).longValue(), myOperation);
-                if (rhs instanceof String)
-                    return fEventNumericFilters.compare(lhs.toString(),
-                            rhs.toString(), myOperation);
-         } else if (lhs instanceof String)
-         {
-            // A String left side always compares as text, whatever type the right side is.
-            return fEventNumericFilters.compare(lhs.toString(), rhs.toString(),
-                    myOperation);
-         }
+            }
         return false;
     }
 
@@ -140,4 +109,22 @@
     {
         return myRHS;
     }
+
+    /**
+     * Resolves a String operand to its literal or converted value. Any other operand, including
+     * an fOperation or null, is returned as it is.
+     */
+    private static Object resolveText( Object operand , String key , fEventDictionary dict , byte[] data )
+    {
+        if (!(operand instanceof String))
+            return operand;
+
+        String s = (String) operand;
+        // For example, "'abc'" becomes the literal "abc", while "price" (no quotes) goes to
+        // convert.
+        if (s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'')
+            return s.substring(1, s.length() - 1);
+
+        return fEventNumericFilters.convert(operand, key, dict, data);
+    }
 }
